The three location steps that produce coordinates each carry their own full copy of the same success handling: ignore the city callback, log the fix, and look up the city for it. Only the step name in the log line differs. Anyone changing how a coordinate fix is treated has to make the same change three times, and a missed copy would make one provider behave differently from the others.

Please have that handling exist once, so that each step states only what is particular to it. Fallback order, log texts and results delivered to listeners must stay exactly as they are.

The chain has three steps that end in a latitude and longitude: requestLocationByTX, requestLocationByOrigin and the one that runs first. Each passes an anonymous locationUpdateListener to startLocation. In all three, the city overload of onLocationResult has an empty body, and the coordinate overload writes one log line and calls requestLocalByNet with the two doubles and the step's onLocationUpdateListener. What really separates the steps is the failure callback, which decides who goes next.

The repetition comes from the shape of the interface. locationUpdateListener has two overloads for success, one for a city and one for coordinates, and a provider uses only one of them. An anonymous implementation must still spell out both, so every coordinate step repeats an empty method as well as the useful one. The interesting part, the fallback, ends up below a dozen lines that say nothing new.

That matters because the coordinate path is where a rule about fixes would naturally go. If someone later wants to treat a fix differently before the city lookup, there are three bodies to find, and nothing makes the compiler complain when only two are updated. The result would be a chain whose behaviour depends on which provider happened to answer, which is hard to notice from outside.

I want a private abstract inner class, CoordinateUpdateListener, that implements both success overloads and leaves onLocationResultFailure abstract. Each step then creates an anonymous subclass and supplies only its failure callback. The compiler still insists on that callback, so a step cannot forget to say what follows it. An inner class rather than a static one is right here because the shared body calls requestLocalByNet, which is an instance method of the module.

One alternative is to give locationUpdateListener default methods. I don't like that: the interface is also the type the provider classes accept, and a default for the coordinate overload would have no access to the module or to the listener waiting for the result. Another is a single method that takes the provider and a Runnable for the next step. That would fold the steps together further, but it also hides the chain, which today reads plainly as one method per provider. Keeping those methods and sharing only the identical part is the smaller move.

The log line is the one thing that varies inside the shared body, so the step name has to be passed in. Take a fix of latitude 31.2 and longitude 121.5 arriving in requestLocationByOrigin. At present it logs "XmLocationModule/requestLocationByOrigin onLocationResult: latitude = 31.2,longitude = 121.5" and then calls requestLocalByNet(31.2, 121.5, onLocationUpdateListener). With the shared class, the constructor receives "requestLocationByOrigin", the text is assembled from "XmLocationModule/", that name and the same remainder, and the call gets the same three arguments. The message is identical character for character, so anyone filtering logs by step still finds it.

For the other overload, suppose a coordinate provider did call onLocationResult("43_11_1", "some city"). Today the empty body ignores it, and the inherited empty body ignores it too. I keep that as it is rather than forwarding the city, because forwarding would be a new way for the chain to finish and is not part of this work.

Name lookup needs a little care. The anonymous subclasses keep using the onLocationUpdateListener parameter of their enclosing method inside the failure callback. If the base class had a field with the same name, a reader would have to work out which one is meant. I call the fields mStepName and mResultListener, which avoids the question and follows the m prefix used for fields here. Both are private and final, since they are set once per request and nobody else needs them.

Nothing outside the module should have to move. The provider classes declare their fields and parameters as XmLocationModule.locationUpdateListener, and that interface keeps its name and its three methods; a CoordinateUpdateListener is simply another implementation of it. Fragments only deal with OnLocationUpdateListener and the public methods. The comment on the interface does deserve a mention of the shared class, so that someone reading about the two overloads knows where the coordinate one is handled. The IP step uses the other overload, so it keeps its own listener; a base class with a single user would add a layer for no gain.

A test for this should pin behaviour rather than structure. For each of the three steps, with a substitute provider that captures the listener, delivering 31.2 and 121.5 should produce exactly one city lookup with those coordinates, and the log line should carry that step's own name. Calling the city overload should produce no lookup and no result. Reporting failure should start the following provider: origin after the first, TX after origin, and IP after TX. The providers come from static getInstance calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -46,8 +46,8 @@
 
     /**
      * Internal callback from each provider. Coordinate providers use the latitude/longitude
-     * overload and the IP provider uses the city overload; each chain step leaves the other
-     * overload empty.
+     * overload, and their steps share CoordinateUpdateListener. The IP provider uses the city
+     * overload. Each chain step leaves the other overload empty.
      */
     protected interface locationUpdateListener {
         void onLocationResult(String cityCode, String cityName);
@@ -166,18 +166,7 @@
 
         // The provider is kept in a field so that release can stop it.
         mLocationByTX = LocationImplByTencent.getInstance();
-        mLocationByTX.startLocation(new locationUpdateListener() {
-            @Override
-            public void onLocationResult(String cityCode, String cityName) {
-
-            }
-
-            @Override
-            public void onLocationResult(double latitude, double longitude) {
-                Log.i(TAG, "XmLocationModule/requestLocationByTX onLocationResult: latitude = " + latitude + ",longitude = " + longitude);
-                requestLocalByNet(latitude, longitude, onLocationUpdateListener);
-            }
-
+        mLocationByTX.startLocation(new CoordinateUpdateListener("requestLocationByTX", onLocationUpdateListener) {
             // TX is the last coordinate provider, so its failure falls through to the IP step.
             @Override
             public void onLocationResultFailure() {
@@ -196,18 +185,7 @@
 
         // The origin provider is stored for release, as with the others.
         mLocateByOrigin = LocationImplByOrigin.getInstance();
-        mLocateByOrigin.startLocation(new locationUpdateListener() {
-            @Override
-            public void onLocationResult(String cityCode, String cityName) {
-
-            }
-
-            @Override
-            public void onLocationResult(double latitude, double longitude) {
-                Log.i(TAG, "XmLocationModule/requestLocationByOrigin onLocationResult: latitude = " + latitude + ",longitude = " + longitude);
-                requestLocalByNet(latitude, longitude, onLocationUpdateListener);
-            }
-
+        mLocateByOrigin.startLocation(new CoordinateUpdateListener("requestLocationByOrigin", onLocationUpdateListener) {
             // Origin failure moves on to TX.
             @Override
             public void onLocationResultFailure() {
@@ -224,18 +202,7 @@
         Log.i(TAG, "XmLocationModule/requestLocationByGaode: start");
 
         mLocateByGaode = LocationImplByGaoDe.getInstance();
-        mLocateByGaode.startLocation(new locationUpdateListener() {
-            @Override
-            public void onLocationResult(String citycode, String cityname) {
-
-            }
-
-            @Override
-            public void onLocationResult(double latitude, double longitude) {
-                Log.i(TAG, "XmLocationModule/requestLocationByGaode onLocationResult: latitude = " + latitude + ",longitude = " + longitude);
-                requestLocalByNet(latitude, longitude, onLocationUpdateListener);
-            }
-
+        mLocateByGaode.startLocation(new CoordinateUpdateListener("requestLocationByGaode", onLocationUpdateListener) {
             // First fallback point of the chain: Gaode failure moves on to origin.
             @Override
             public void onLocationResultFailure() {
@@ -243,6 +210,31 @@
                 requestLocationByOrigin(onLocationUpdateListener);
             }
         });
+    }
+
+    /**
+     * Shared by the three coordinate steps: a fix is logged under the step's name and passed to
+     * requestLocalByNet. Each step only supplies what follows its own failure.
+     */
+    private abstract class CoordinateUpdateListener implements locationUpdateListener {
+        private final String mStepName;
+        private final OnLocationUpdateListener mResultListener;
+
+        CoordinateUpdateListener(String stepName, OnLocationUpdateListener resultListener) {
+            mStepName = stepName;
+            mResultListener = resultListener;
+        }
+
+        @Override
+        public void onLocationResult(String cityCode, String cityName) {
+
+        }
+
+        @Override
+        public void onLocationResult(double latitude, double longitude) {
+            Log.i(TAG, "XmLocationModule/" + mStepName + " onLocationResult: latitude = " + latitude + ",longitude = " + longitude);
+            requestLocalByNet(latitude, longitude, mResultListener);
+        }
     }
 
     /**
